On the previous payments screen, the year chosen in the filter is lost too easily. Whenever filter data is delivered again without a selection of its own, the spinner falls back to its first entry, even if the user had picked another year. The same happens when the system re-creates the screen.

Keep the user's chosen year in both cases, as long as it is still offered, even if its place in the list has moved. A selection that comes with the data must still win, and a user on the first entry must stay on whatever comes first.

The filter row is filled by `populateFilterDropdown`, which takes the entries and a `selectedValue`. At the end it calls `spinner.setSelection(selectedValue)`, but only if `selectedValue` is not -1. With -1 nothing is selected explicitly, and the existing KDoc says that the spinner is then left at its default position.

That is fine the first time, but not afterwards. Each call gives the spinner a fresh adapter, and an Android spinner goes back to its first entry when its adapter is replaced. So a second delivery with -1 silently discards what the user picked. The fragment has no record of the pick, because the listener in `initViews` only forwards its value as an `UpdateDataWithSelectedYears` event.

A second delivery is quite likely. `onStart` sends `Idle` every time, and its comment points out that this includes coming back from one of the opened activities. Whether the ViewModel answers `Idle` with new filter data and -1 still has to be checked. After process death the ViewModel is a new object, so it probably has no earlier selection to report. In either case the fragment can protect the pick itself, without relying on what the ViewModel remembers.

Take the entries "2024", "2023", "2022" and a user who picks "2022", at position 2. If the same entries arrive again with `selectedValue` -1, the present condition is false, `setSelection` is not called, and the spinner shows "2024". With the new code `selectedFilter` holds "2022", `resolveFilterPosition` returns 2, and `setSelection(2)` puts the user back on the chosen year.

I want to remember the label and not the index. Suppose the next delivery is "2025", "2024", "2023", "2022". A stored index of 2 would now select "2023", which the user never asked for. Looking up "2022" with `indexOf` gives 3, which is right. `indexOf` also returns -1 for a missing label, which is the same value as `NO_SELECTION`, so a year that is no longer offered leads to the default position without a special case.

A selection supplied with the data has to keep priority. If `selectedValue` is 1, `resolveFilterPosition` returns 1 before it looks at `selectedFilter`, so the spinner gets the same `setSelection(1)` as today. The remembered label only matters where the present code makes no explicit selection. One consequence is that -1 can no longer be used to force the spinner back to its first entry while a later year is remembered. I should check that the ViewModel does not use it as a deliberate reset.

The first entry needs separate thought. The spinner also reports a selection when it settles on position 0 by itself, so recording every label would turn a default into a choice. A user who never touched the filter would stay on "2024" after "2025" had been added on top, whereas today that user moves to "2025". For that reason position 0 clears `selectedFilter` to null. A user who goes back to the first entry by hand is treated the same way, which fits the idea of following the default.

The spinner can also have no selection at all, for instance while it has no entries, and it then reports position -1. That says nothing about what the user wants, so `rememberFilterSelection` returns early and keeps the earlier label. If an empty list is delivered and a full one follows, the chosen year can still be found.

Order matters in two places. In `populateFilterDropdown` I work out the position before the adapter is replaced, so that nothing the spinner reports during the replacement can affect the lookup. In the listener I record the selection before calling `dispatchEvent`, because the event might lead straight to another delivery of filter data. The listener uses a local `spinner` instead of going through `binding` again, so a late callback does not depend on whether the binding is still available. The forwarded value itself stays as it is.

For re-creation I save the label in `onSaveInstanceState` and read it back in `onCreate`. `initViews` also receives the saved state and would be an obvious place to restore it, but it works on views. A fragment restored on the back stack may be saved again before its view exists, and a label restored only in `initViews` would be lost at that point. `onCreate` runs once per fragment instance and avoids this. `PaymentFragment` creates this fragment with the empty constructor, which keeps working because no argument is needed.

When a year is reselected, the spinner reports it through the same listener, so `UpdateDataWithSelectedYears` goes out for that year and not for the first entry. This is wanted, since the payments in the list should match the filter above them. I don't expect it to create a cycle: settling on the first entry after a new adapter already notifies the listener in the same way, so if that event triggered another delivery of filter data, it would already do so today.

A test should first pick "2022", deliver the same entries with -1, and expect "2022" to stay selected. Further cases are a delivery with "2025" added in front, which should select position 3, one without "2022", which should end on the first entry, and one with `selectedValue` 1, which should select position 1 despite the remembered year. A user on "2024" at position 0 should move to "2025" when it arrives on top. Finally, re-creating the fragment from saved state and then delivering the entries with -1 should bring "2022" back.

@@ -4,7 +4,9 @@
  * UI state (loading flag and error text), and handleEffect applies PreviousPaymentActions such as
  * list data, filter spinner data and navigation to the amount screen, the detail screen or the
  * appeal screen. An Idle event is sent on each onStart, and each spinner selection is sent as
- * UpdateDataWithSelectedYears.
+ * UpdateDataWithSelectedYears. The selected filter entry is remembered by its label, also across
+ * re-creation of the fragment, and is selected again when filter data arrives without a selection
+ * of its own.
  */
 package sa.gov.ca.app.payments.previous.view
 
@@ -29,7 +31,23 @@
 class PreviousPaymentFragment :
     PreviousPaymentBaseFragment<PreviousPaymentBinding, PreviousPaymentUIState, PreviousPaymentActions, PreviousPaymentEvents, PreviousPaymentViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_FILTER = "previous_payment_selected_filter"
+
+        /** Marks a missing selection, both in the filter data and in what the spinner reports. */
+        const val NO_SELECTION = -1
+
+        /** Where the spinner goes by itself when it is given a new adapter. */
+        const val DEFAULT_FILTER_POSITION = 0
+    }
+
     lateinit var stringProvider: LocaleStringProvider
+
+    /**
+     * Label of the selected filter entry, or null while the spinner is at its default position.
+     * The label is kept instead of the index, because an entry can move when new data arrives.
+     */
+    private var selectedFilter: String? = null
 
     /**
      * viewModels() ties the ViewModel to this fragment, creating it on first access and keeping it
@@ -38,10 +56,34 @@
     override val viewModel: PreviousPaymentViewModel by viewModels()
 
     /**
+     * A position of NO_SELECTION says nothing about the user's choice, so the remembered entry is
+     * kept. The default position clears it, so that the spinner goes on following the first entry.
+     */
+    private fun rememberFilterSelection(position: Int, item: Any?) {
+        if (position == NO_SELECTION) return
+        selectedFilter = if (position == DEFAULT_FILTER_POSITION) null else item?.toString()
+    }
+
+    /**
+     * A selection that comes with the data wins over the remembered entry. The result is
+     * NO_SELECTION if there is neither, or if data no longer contains the remembered entry.
+     */
+    private fun resolveFilterPosition(data: List<String>, selectedValue: Int): Int {
+        if (selectedValue != NO_SELECTION) return selectedValue
+        val filter = selectedFilter ?: return NO_SELECTION
+        // indexOf returns -1 for a missing entry, which is NO_SELECTION.
+        return data.indexOf(filter)
+    }
+
+    /**
      * The filter row is revealed only once data arrives; selectedValue is an index into data, and
-     * -1 leaves the spinner at its default position.
+     * -1 selects the remembered entry, or leaves the spinner at its default position if there is
+     * none in data.
      */
     private fun populateFilterDropdown(data: List<String>, selectedValue: Int) {
+        // Resolved before the adapter is replaced, because a new adapter moves the spinner back to
+        // its default position.
+        val position = resolveFilterPosition(data, selectedValue)
         binding.viewFilterDropdown.apply {
             root.visibility = View.VISIBLE
             spinner.apply {
@@ -53,8 +95,8 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             }
-            if (selectedValue != -1)
-                spinner.setSelection(selectedValue)
+            if (position != NO_SELECTION)
+                spinner.setSelection(position)
         }
     }
 
@@ -105,6 +147,18 @@
         state.errorMessage?.let(binding.previousPaymentList::showMessage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that the entry is not lost if the state is saved
+        // again before the view has been created.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every onStart, so coming back from one of the opened activities sends Idle
@@ -120,9 +174,11 @@
         PreviousPaymentBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val spinner = binding.viewFilterDropdown.spinner
         // The value the listener receives on each selection is forwarded unchanged as the selected
-        // years.
-        binding.viewFilterDropdown.spinner.setSpinnerItemSelectedListener {
+        // years. The selection is remembered first, because the event may bring new filter data.
+        spinner.setSpinnerItemSelectedListener {
+            rememberFilterSelection(spinner.selectedItemPosition, spinner.selectedItem)
             dispatchEvent(
                 PreviousPaymentEvents.UpdateDataWithSelectedYears(
                     it
